The beneficiary page tests say that a refused stop reason or a wall without a height leaves the page in place, yet they check only the toast. They should also fail if the page closes on refused input, since users would lose their place.

The two refusal cases, a blank stop reason and a wall without a height, are followed by comments or steps that take it for granted that the page is still there. What is actually checked is `toasted`, which waits until the last toast equals the expected text and, if that wait gives up, compares the two with `assertEquals`. It knows nothing about the page, so the claim that the page is not restarted rests on a comment alone.

The later steps do not reliably close that gap. After each refusal the test clicks a button on the same `page` object, which a test can probably still do on an activity that has begun to finish. `restarted` probably treats a finishing page as the sign of a successful post, so a page that closed too early could even satisfy that wait for the wrong reason. Checking straight after the refusal puts the failure where it belongs.

I prefer a separate `refused` helper on the page to a stricter `toasted`. `toasted` is also used after successful posts, such as "Beneficiary stopped", and there the old page is meant to be gone; the second half of the page tests relies on it in the same way for deletions and progress. The helper sits beside it in the shared base class, so those tests can use it too. It calls `toasted` first, which keeps the comparison of expected and actual text, then `idle()` so that a finish queued behind the toast has a chance to run, and only then looks at `isFinishing`.

Take a wall submitted without a height. If the page shows "Height is missing" and also finishes, the present check passes; with `refused` it fails with "The page closed after refusing: Height is missing". If it shows the toast and stays open, both pass. With a reason of " ", a wrong toast still fails on the text comparison before the page state is considered. The limit is work still running on another thread after `idle()`: a finish that arrives later than that would go unnoticed, which I accept because a refusal of empty input most likely happens before anything is sent.

@@ -149,6 +149,17 @@
      */
     fun toasted(text: String) = try { until { lastToast() == text } } catch (e: AssertionError) { assertEquals(text, lastToast()) }
 
+    /**
+     * The page turned the input down: it says so in this toast and stays open, so the user can
+     * try again on the same page.
+     */
+    fun BeneficiaryActivityNew.refused(text: String) {
+        toasted(text)
+        // Runs pending work first, so a finish queued behind the toast is noticed here.
+        idle()
+        assertTrue("The page closed after refusing: $text", !isFinishing)
+    }
+
     /** The rows a list shows, each made and bound as the list makes and binds it. */
     fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.rows(parent: ViewGroup): List<H> =
         (0 until itemCount).map { i -> createViewHolder(parent, getItemViewType(i)).also { bindViewHolder(it, i) } }
@@ -304,7 +315,7 @@
         // A reason of one space counts as empty; it is refused with a toast and the page is not
         // restarted.
         answer(" ")
-        toasted("Reason should not be empty , type something there")
+        page.refused("Reason should not be empty , type something there")
         page.binding_ben_actions.stopBen.performClick()
         answer("Family moved to Gangtok")
         val next = restarted(page)
@@ -321,7 +332,7 @@
         page.binding_ben_actions.addWall.performClick()
         // The height field is left out, so submitting is refused and the page is not restarted.
         page.form(R.id.length to "5", R.id.topWidth to "0.3", R.id.bottomWidth to "0.5", R.id.remarks to "Toe wall").submit()
-        toasted("Height is missing")
+        page.refused("Height is missing")
         page.binding_ben_actions.addWall.performClick()
         page.form(R.id.length to "5", R.id.height to "2", R.id.topWidth to "0.3", R.id.bottomWidth to "0.5", R.id.remarks to "Toe wall").submit()
         // Each successful add restarts the page, so page is reassigned before the next click.
